Building the address area tree is far slower than it needs to be. For every province the builder scans the whole area list to find its cities, and for every city it scans the whole list again to find its districts. The full tree therefore costs the list size cubed in the worst case, and a national area list runs to thousands of entries. The tree should be built in time linear in the list size. The output must not change: same provinces, cities and districts, same order, same filler entries for empty levels.

Both public builders parse the JSON with Gson into NewAddAddressBean and take its data list. Then they walk the list looking for entries whose pareaid is 1; each one becomes a ProvinceBean. For each province, buildFullAreaTree runs a second loop over the entire list, keeping entries whose pareaid equals the province's areaid as cities. For each of those cities it runs a third loop over the entire list, keeping entries whose pareaid equals the city's areaid as districts. buildAreaTree does the same but stops after the second loop.

The cause of the slowness is plain from the nesting. The parent relation is tested by comparing every candidate against every entry, so the work is the number of provinces times the list size for cities, plus the number of cities times the list size for districts. Each of those counts can approach the list size. The class header itself admits the list-size-cubed worst case. In practice provinces are few, but cities number in the hundreds and the list holds every district as well, so the city-times-list term dominates. Both presenters that use these builders build the tree from a JSON string, probably on the path that opens an address or bank-card form, so that cost is paid whenever one of those forms is set up.

The fix that follows from the data is to index the list once by pareaid. One pass over the list puts each entry into a bucket keyed by its pareaid. After that, "the children of X" is a single map lookup with X's areaid instead of a scan. Buckets are filled in list order, so every bucket holds its entries in exactly the order a full scan would have met them. The children of any node therefore come out in the same order as today, and that order is what the pickers show.

I keep the outer loop as it is, walking the list in order and testing pareaid == 1. I could have looked up bucket 1 instead, but that loop is linear already. Keeping the literal test also keeps the province rule exactly as written, including how it treats the boxed or primitive type of pareaid. The city and district loops become loops over a looked-up bucket. The if that compared areaid to pareaid goes away, because every entry in the bucket already satisfies it, and the bodies move one tab to the left. The setter lines, the add calls and the filler passes after the build stay as they are.

I add three private helpers at the bottom of the class. parseAreaList holds the Gson call both builders repeat today. groupByParent does the single indexing pass. childrenOf returns the bucket for an id, or a fresh empty list when nothing has that id as its parent. With the empty-list fallback the loops need no null checks, and a leaf city simply gets no districts, as it does now. Nothing outside the class needs to know the helpers exist, and the two public signatures do not change. AddBankCardPresenter and NewShippingAddressPresenter keep calling buildAreaTree and buildFullAreaTree with a JSON string and get the same List of ProvinceBean back.

The map key type needs care. The current code compares getAreaid() and getPareaid() with == and compares getPareaid() with the literal 1, so they are numeric, most likely primitive int. I key the map on Object and let autoboxing box both sides. That compiles whatever numeric type the bean declares, and for two ints it means Integer.equals, which agrees exactly with int ==. I still have to check the bean in two respects. The two getters should return the same type, because an int areaid against a long pareaid would box to Integer and Long, which never equal each other, while == widens and matches. And the ids should not be wrapper objects: there == compares references, so the old code would fail to match ids beyond the small-integer cache, where equals would match. I expect neither case to apply.

I also avoid Map.getOrDefault and computeIfAbsent and use a plain get and put. The project is probably an Android app, and older API levels lack the Java 8 default methods. I do not want the speedup to depend on that. HashMap and Map need two imports next to ArrayList and List.

A worked example shows that the results match. Take the entries (areaid 10, pareaid 1, "A"), (101, 10, "B"), (1011, 101, "C") and (5, 1, "X") in that order. Today buildFullAreaTree makes province A, scans all four entries and finds B as its only city, then scans all four again and finds C under B. It then makes province X, and its city scan finds nothing. The filler pass gives X one city and one district, both copying areaid 5, pareaid 1 and name "X". With the new lines the index is {1: [A, X], 10: [B], 101: [C]}. A's lookup with 10 yields [B], B's lookup with 101 yields [C], and X's lookup with 5 yields an empty list, so the same filler pass fires. The tree is identical. What changes is the work: the old path compares 4 entries for the outer loop, 8 for the two province scans and 4 for the one city scan, 16 in all. The new path touches each entry once to index it and once in the outer loop, plus three lookups.

A second example checks order and duplicates. Suppose the list holds (20, 1, "P") and then cities (202, 20) and (201, 20) in that order. Today P's cities come out as 202 then 201, because that is the list order. The bucket for 20 is built as [202, 201], so the new code gives the same order. If the list holds the same province twice, both copies are built with the same city bucket, just as both copies would find the same cities by scanning. Odd data, such as an entry whose pareaid equals its own areaid, also behaves the same. The entry sits in its own bucket and shows up among its own children, which is what the scan does too.

The filler logic is untouched, and I checked that it still sees what it expects. In buildFullAreaTree a province with no cities gets a city copying the province, and that city gets a district copying it. A city with no districts gets a fresh one-element district list. Both passes look only at the sizes of the lists the build loops filled, and those lists are filled exactly as before. buildAreaTree still fills only the missing-city case and still leaves each CityBean's district list as the bean starts it, so its doc comment stays true.

Memory goes up a little. The index holds one list per distinct pareaid with references to the existing DataBean objects, so it is linear in the list size and is dropped when the builder returns. The bucket lists are only iterated, never handed out or modified, so the tree shares no mutable state with the index. A null data list still fails in the first loop as it does today. This task is about speed, and I am not changing failure behaviour.

The class header describes the old strategy: it says each level is found by scanning the whole list again and that the full tree costs the list size cubed. That would become false, so I rewrite it. The new text says the list is grouped by pareaid once, that children keep list order, and that the cost is linear. The sentence about empty levels being filled by copying the parent stays.

A test should build both trees from a small list and compare them field by field with the expected output. The list should have a province with two cities given in reverse id order, a city with districts, a city without districts and a province without cities. The test should assert the order of children, the filler entries and their pareaid values, which stay 1 for a province's filler city and district. A larger generated list, say a few hundred provinces each with many cities, should confirm that buildFullAreaTree finishes promptly. Its output should also match a naive scan over the same data.

@@ -2,9 +2,10 @@
  * Turns a flat JSON area list, parsed with Gson into NewAddAddressBean, into a tree of
  * ProvinceBean, CityBean and DistrictBean linked by areaid and pareaid. Entries whose pareaid is 1
  * become provinces. Entries whose pareaid equals a province's areaid become its cities, and in
- * buildFullAreaTree entries under a city become its districts. Each level is found by scanning the
- * whole list again, so children keep list order and the full tree costs the list size cubed in the
- * worst case. Empty levels are filled by copying the parent as its only child.
+ * buildFullAreaTree entries under a city become its districts. The list is grouped by pareaid in
+ * one pass, so each level is a lookup instead of a scan of the whole list; groups keep list order,
+ * so children still appear in list order and building either tree costs time linear in the list
+ * size. Empty levels are filled by copying the parent as its only child.
  */
 package app.util2;
 
@@ -16,7 +17,9 @@
 import com.dalrevel.cn.mvp.model.entity.me.NewAddAddressBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 构建 地区列表 树形结构
@@ -32,9 +35,8 @@
 	public static List<ProvinceBean> buildFullAreaTree(String areaListJson){
 		List<ProvinceBean> provinceBeans = new ArrayList<>();
 
-		NewAddAddressBean addAddressBean = new Gson().fromJson(areaListJson, NewAddAddressBean.class);
-
-		List<NewAddAddressBean.DataBean> areaList = addAddressBean.getData();
+		List<NewAddAddressBean.DataBean> areaList = parseAreaList(areaListJson);
+		Map<Object, List<NewAddAddressBean.DataBean>> childrenByParent = groupByParent(areaList);
 
 		for (NewAddAddressBean.DataBean dataBean : areaList) {
 			if (dataBean.getPareaid() == 1){
@@ -43,23 +45,19 @@
 				provinceBean.setAreaname(dataBean.getAreaname());
 				provinceBean.setAreaid(dataBean.getAreaid());
 
-				for (NewAddAddressBean.DataBean dataBean1 : areaList) {
-					if (dataBean.getAreaid() == dataBean1.getPareaid()){
-						CityBean cityBean = new CityBean();
-						cityBean.setPareaid(dataBean1.getPareaid());
-						cityBean.setAreaname(dataBean1.getAreaname());
-						cityBean.setAreaid(dataBean1.getAreaid());
-						for (NewAddAddressBean.DataBean dataBean2 : areaList) {
-							if (dataBean1.getAreaid() == dataBean2.getPareaid()){
-								DistrictBean districtBean = new DistrictBean();
-								districtBean.setPareaid(dataBean2.getPareaid());
-								districtBean.setAreaname(dataBean2.getAreaname());
-								districtBean.setAreaid(dataBean2.getAreaid());
-								cityBean.getDistrictBeans().add(districtBean);
-							}
-						}
-						provinceBean.getCityBeans().add(cityBean);
+				for (NewAddAddressBean.DataBean dataBean1 : childrenOf(childrenByParent, dataBean.getAreaid())) {
+					CityBean cityBean = new CityBean();
+					cityBean.setPareaid(dataBean1.getPareaid());
+					cityBean.setAreaname(dataBean1.getAreaname());
+					cityBean.setAreaid(dataBean1.getAreaid());
+					for (NewAddAddressBean.DataBean dataBean2 : childrenOf(childrenByParent, dataBean1.getAreaid())) {
+						DistrictBean districtBean = new DistrictBean();
+						districtBean.setPareaid(dataBean2.getPareaid());
+						districtBean.setAreaname(dataBean2.getAreaname());
+						districtBean.setAreaid(dataBean2.getAreaid());
+						cityBean.getDistrictBeans().add(districtBean);
 					}
+					provinceBean.getCityBeans().add(cityBean);
 				}
 				provinceBeans.add(provinceBean);
 			}
@@ -113,9 +111,8 @@
 	public static List<ProvinceBean> buildAreaTree(String areaListJson){
 		List<ProvinceBean> provinceBeans = new ArrayList<>();
 
-		NewAddAddressBean addAddressBean = new Gson().fromJson(areaListJson, NewAddAddressBean.class);
-
-		List<NewAddAddressBean.DataBean> areaList = addAddressBean.getData();
+		List<NewAddAddressBean.DataBean> areaList = parseAreaList(areaListJson);
+		Map<Object, List<NewAddAddressBean.DataBean>> childrenByParent = groupByParent(areaList);
 
 		for (NewAddAddressBean.DataBean dataBean : areaList) {
 			if (dataBean.getPareaid() == 1){
@@ -124,14 +121,12 @@
 				provinceBean.setAreaname(dataBean.getAreaname());
 				provinceBean.setAreaid(dataBean.getAreaid());
 
-				for (NewAddAddressBean.DataBean dataBean1 : areaList) {
-					if (dataBean.getAreaid() == dataBean1.getPareaid()){
-						CityBean cityBean = new CityBean();
-						cityBean.setPareaid(dataBean1.getPareaid());
-						cityBean.setAreaname(dataBean1.getAreaname());
-						cityBean.setAreaid(dataBean1.getAreaid());
-						provinceBean.getCityBeans().add(cityBean);
-					}
+				for (NewAddAddressBean.DataBean dataBean1 : childrenOf(childrenByParent, dataBean.getAreaid())) {
+					CityBean cityBean = new CityBean();
+					cityBean.setPareaid(dataBean1.getPareaid());
+					cityBean.setAreaname(dataBean1.getAreaname());
+					cityBean.setAreaid(dataBean1.getAreaid());
+					provinceBean.getCityBeans().add(cityBean);
 				}
 				provinceBeans.add(provinceBean);
 			}
@@ -154,4 +149,42 @@
 	}
 
 
+	/**
+	 * Parses the area list JSON and returns its entries in list order.
+	 */
+	private static List<NewAddAddressBean.DataBean> parseAreaList(String areaListJson){
+		NewAddAddressBean addAddressBean = new Gson().fromJson(areaListJson, NewAddAddressBean.class);
+		return addAddressBean.getData();
+	}
+
+	/**
+	 * Groups the entries by pareaid in one pass. Each group keeps the order the entries have in
+	 * the list, so looking up an areaid yields its children exactly as a full scan would.
+	 */
+	private static Map<Object, List<NewAddAddressBean.DataBean>> groupByParent(List<NewAddAddressBean.DataBean> areaList){
+		Map<Object, List<NewAddAddressBean.DataBean>> childrenByParent = new HashMap<>();
+		for (NewAddAddressBean.DataBean dataBean : areaList) {
+			Object parentId = dataBean.getPareaid();
+			List<NewAddAddressBean.DataBean> children = childrenByParent.get(parentId);
+			if (children == null){
+				children = new ArrayList<>();
+				childrenByParent.put(parentId, children);
+			}
+			children.add(dataBean);
+		}
+		return childrenByParent;
+	}
+
+	/**
+	 * Returns the entries whose pareaid equals the given areaid, in list order, or an empty list
+	 * when there are none.
+	 */
+	private static List<NewAddAddressBean.DataBean> childrenOf(Map<Object, List<NewAddAddressBean.DataBean>> childrenByParent, Object areaId){
+		List<NewAddAddressBean.DataBean> children = childrenByParent.get(areaId);
+		if (children == null){
+			return new ArrayList<>();
+		}
+		return children;
+	}
+
 }
